The notice-board fetch is fragile about what comes back from the server. If the reply carries a field the app's notice-list model does not know, the whole fetch fails. A blank body fails with an unclear low-level Jackson message. A missing response fails with a null pointer. A body that is just JSON null is reported as a success with no payload. The fetch should skip unknown reply fields. It should report a missing response, an empty body and a null body as failures with clear messages, so that a successful result always carries a notice list.

Today doInBackground builds a Jackson ObjectMapper, turns off SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, writes the request and posts it through Resting. It then logs serviceResponse.getResponseString(), builds a second ObjectMapper with the same serialization feature turned off, and binds the raw string to GetNoticeListResponse. Anything thrown anywhere in that chain lands in the single catch. The catch returns a ResponseObject with a null payload, the exception's message and the exception, under NOTICE_BOARD_REQUEST.

The second mapper is where the main weakness sits. Its only setting is a serialization feature, and readValue never consults it. The reading side therefore runs with Jackson's default deserialization rules, and FAIL_ON_UNKNOWN_PROPERTIES is on by default. If the server adds any property to the notice-list reply that GetNoticeListResponse does not declare, every installed build fails the whole fetch. That holds unless the model class happens to be annotated to ignore unknown fields, which I doubt and would still want to check. The copied configure line looks like an attempt at leniency that never reaches the reader. The fix is to turn off DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES on the mapper that reads the reply.

Once the two mappers share their settings, there is no reason to build two. I want one helper that creates a mapper configured for both directions and one mapper reused for writing and reading. ObjectMapper is reusable across calls, and the serialization feature behaves the same whichever instance writes the request. The comment about empty beans moves into that helper alongside the new setting, so the reason for each flag sits next to it.

The second weakness is in how the reply string is handled before binding. If Resting hands back no ServiceResponse, the Logger.print line throws a NullPointerException. The caller then receives an error whose message is probably null. If the body is empty or whitespace, readValue gets nothing to parse and throws an end-of-input error whose text says nothing about the notice service. If getResponseString() itself is null, readValue probably fails with an argument error. None of these tell anyone looking at the result what actually happened.

The third case is quieter and worse. A body consisting only of the JSON literal null binds to a null GetNoticeListResponse without any exception. The code then returns new ResponseObject(null, NOTICE_BOARD_REQUEST), which carries no message and no exception. DashboardActivity dispatches on getRequestID() matching NOTICE_BOARD_REQUEST. From the shape of the result it can probably only tell success from failure by the message or exception, so it would treat this as a success and may dereference a null payload.

I plan to split the tail of doInBackground into two small private static helpers. The first takes the ServiceResponse. It throws an IOException with "No response received from notice service" when that is null, logs the raw reply exactly as today, and throws "Empty response received from notice service" when the string is null or blank after trim. The second binds with the shared mapper and throws "Notice service returned a null notice list" when the result is null. IOException fits because readValue already declares it, and its Jackson parse and mapping exceptions are subclasses of it. All three new failures flow into the existing catch, which keeps its shape and tags everything with NOTICE_BOARD_REQUEST. Only the message and exception a caller sees change in these cases. That needs java.io.IOException and org.codehaus.jackson.map.DeserializationConfig imported.

I considered inspecting an HTTP status on the ServiceResponse instead of the body. This file only ever reads getResponseString() from it, though, and the body checks cover the concrete failures the current lines expose. I also leave the Resting.post call, its address, port, encoding and content type untouched, because the server contract must not move. The request body stays byte-for-byte the same, since the writing side's configuration does not change.

Two examples show the effect. A reply of the literal null: today it yields ResponseObject(null, NOTICE_BOARD_REQUEST) with no message, which looks like success. Afterwards it yields a failure whose message is "Notice service returned a null notice list". A reply of an empty string: today it gives a failure whose message is probably Jackson's "no content to map" wording. Afterwards it gives "Empty response received from notice service". A reply that matches GetNoticeListResponse but adds one extra property the class lacks fails the bind today with an unrecognized-field mapping error. Afterwards it binds, and the extra property is ignored.

Well-formed replies that match the model keep working exactly as before: the same log lines, the same payload, the same request id. The header comment gains a sentence about the new failure cases and the tolerance for unknown fields. The catch comment is widened to mention empty and null replies, because its list of failures would otherwise become incomplete. Its advice to check for a null payload still applies, since failures still carry null.

A test should stub the posted reply and pin four cases. An empty or whitespace body gives a null payload with the empty-response message. A JSON null body gives the null-notice-list message. A body with an unknown extra property binds into a non-null response. A missing ServiceResponse gives the no-response message rather than a NullPointerException. Each result should still carry NOTICE_BOARD_REQUEST as its id.

@@ -2,12 +2,16 @@
  * Fetches notice-board entries from the server starting at a caller-supplied sync point. The
  * constructor builds a GetNoticeListRequest stamped with the stored token and the session person
  * id. doInBackground, which AsyncTask runs off the UI thread, serializes that request to JSON with
- * Jackson, posts it through Resting and maps the reply onto GetNoticeListResponse. Success and
- * failure both come back as a ResponseObject tagged with NOTICE_BOARD_REQUEST.
+ * Jackson, posts it through Resting and maps the reply onto GetNoticeListResponse, skipping reply
+ * fields the model does not declare. A missing response, a blank body or a JSON null body counts
+ * as a failure. Success and failure both come back as a ResponseObject tagged with
+ * NOTICE_BOARD_REQUEST.
  */
 package com.zentadex.requesttask;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.zentadex.gplmotion.SharedPrefManager;
 import com.zentadex.gplmotion.UserSessionInfo;
@@ -19,6 +23,7 @@
 import com.google.resting.component.content.ContentType;
 import com.google.resting.component.impl.ServiceResponse;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 
@@ -56,10 +61,7 @@
 	protected ResponseObject doInBackground(String... arg0) {
 		try{
 			Logger.consolePrintInfo(getClass().getSimpleName(), "REQUESTING FOR NOTICE");
-			ObjectMapper mapper = new ObjectMapper();
-			// With this feature off, a bean that exposes no properties serializes as {} rather
-			// than making writeValueAsString throw.
-			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+			ObjectMapper mapper = createMapper();
 			String requestString = mapper.writeValueAsString(this.req);
 			Logger.print("Request: " + requestString);
 
@@ -73,21 +75,61 @@
 											null,
 											ContentType.APPLICATION_JSON);
 	   		
-	   		Logger.print("Response: " + serviceResponse.getResponseString());
-			mapper = new ObjectMapper();
-			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-			// Jackson binds the raw body to GetNoticeListResponse; malformed JSON or a mismatched
-			// shape throws and falls to the catch below.
-			GetNoticeListResponse response =mapper.readValue(serviceResponse.getResponseString(), GetNoticeListResponse.class);
+			String responseString = readResponseString(serviceResponse);
+			GetNoticeListResponse response = parseResponse(mapper, responseString);
 			 
 			return new ResponseObject(response, NOTICE_BOARD_REQUEST);
 		}catch(Exception ex){
-			// Any failure in serializing, posting or parsing lands here, so the result carries a
-			// null response plus the message and exception under the same id; callers must check
-			// for null before using the payload.
+			// Any failure in serializing, posting, reading or parsing, including a missing, blank
+			// or JSON null reply, lands here, so the result carries a null response plus the
+			// message and exception under the same id; callers must check for null before using
+			// the payload.
 			ex.printStackTrace();
 			return new ResponseObject(null, NOTICE_BOARD_REQUEST, ex.getMessage(),ex);
 		}
 	}
 
+	/**
+	 * Builds the mapper used both to write the request and to read the reply. With
+	 * FAIL_ON_EMPTY_BEANS off, a bean that exposes no properties serializes as {} rather than
+	 * making writeValueAsString throw; with FAIL_ON_UNKNOWN_PROPERTIES off, fields the server
+	 * sends that GetNoticeListResponse does not declare are skipped instead of failing the bind.
+	 */
+	private static ObjectMapper createMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return mapper;
+	}
+
+	/**
+	 * Logs the raw reply and hands it back, refusing a missing response or a blank body so the
+	 * failure says what went wrong instead of surfacing as a null pointer or an end-of-input
+	 * error from Jackson.
+	 */
+	private static String readResponseString(ServiceResponse serviceResponse) throws IOException {
+		if (serviceResponse == null) {
+			throw new IOException("No response received from notice service");
+		}
+		String responseString = serviceResponse.getResponseString();
+		Logger.print("Response: " + responseString);
+		if (responseString == null || responseString.trim().length() == 0) {
+			throw new IOException("Empty response received from notice service");
+		}
+		return responseString;
+	}
+
+	/**
+	 * Binds the body to GetNoticeListResponse. Malformed JSON or a mismatched shape throws; a body
+	 * of JSON null binds to nothing and is reported as a failure too, so a successful
+	 * ResponseObject always carries a payload.
+	 */
+	private static GetNoticeListResponse parseResponse(ObjectMapper mapper, String responseString) throws IOException {
+		GetNoticeListResponse response = mapper.readValue(responseString, GetNoticeListResponse.class);
+		if (response == null) {
+			throw new IOException("Notice service returned a null notice list");
+		}
+		return response;
+	}
+
 }
